On the biller list, the clear icon next to the search box disappears after its first use and does not return when the user types again. Show it whenever the box has text, and have clearing also close the keyboard so the full list is visible.

clearSearch empties etSearch and then sets ivClear to GONE. The text listener on the same field only passes the typed text to the adapter's filter and never touches ivClear. So the icon is taken away by one piece of code and not given back by the code that knows text has arrived. clearSearch also leaves the keyboard alone, so after clearing it probably still covers part of the restored list.

The icon should depend on one fact, whether the field holds text, and onTextChanged is where that fact changes. I set the visibility there, ahead of the billTypes check, because a user can type before any products are bound and still needs a way to empty the field. Setting the icon visible when the search opens would be weaker, since the field is still empty then. With the listener in charge, the explicit GONE in clearSearch is redundant: setText("") calls onTextChanged with an empty sequence, which hides the icon. The keyboard is closed in clearSearch itself and not in the listener, because deleting the last letter by hand should not end the typing.

Take a user who types "gas", clears, then types "water". Today ivClear keeps whatever visibility it had during "gas", becomes GONE on clearing, and is still GONE during "water". With the change it is VISIBLE, GONE and VISIBLE in turn. A single space has length 1, so the icon shows for it too, which is right because there is something to remove. The filter receives the same sequences as before.

Before the first text change the icon keeps the state its layout gives it, which still has to be checked. A missing input service should not break clearing, so that lookup is guarded and only the keyboard step is lost. The click listener class calls BillCompany.clearSearch with a company and a view; that call still compiles and also closes the keyboard. A test should pin the type, clear, type again sequence, and typing while billTypes is null.

@@ -118,6 +118,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The clear icon follows the text, so it comes back when the user types again after
+                // a clear. This does not depend on the products having loaded.
+                if (charSequence.length() > 0) {
+                    ivClear.setVisibility(View.VISIBLE);
+                } else {
+                    ivClear.setVisibility(View.GONE);
+                }
                 // billTypes stays null until a response with at least one product has been bound,
                 // so text typed before then filters nothing.
                 if (billTypes != null) {
@@ -155,10 +162,17 @@
 
     private void clearSearch(View view) {
 
-        // Clearing the text fires onTextChanged with an empty sequence, which passes the empty
-        // query to the adapter's filter.
+        // Clearing the text fires onTextChanged with an empty sequence, which hides the clear icon
+        // and passes the empty query to the adapter's filter.
         etSearch.setText("");
-        ivClear.setVisibility(View.GONE);
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // As when opening the search, a missing input service only means the keyboard is left
+            // as it is.
+            Objects.requireNonNull(imm).hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onResume() {
